The PIP layout strip gives no sign of which layout is in use. Tapping a thumbnail reports it to the listener, but every thumbnail looks the same before and after the tap. The editor also cannot mark the layout it already applies when the strip is first shown. Tapping a layout should leave it visibly marked and the others toned down. A caller should be able to preselect a layout, or clear the mark, without this counting as a tap. The mark should survive the list being rebuilt, and nothing should be marked until there is a selection.

Today each bind sets the thumbnail's image and a click handler, and nothing else. The handler forwards the bind-time `position` to `listener.onPipSelected`. The fragment never records which position was chosen, so the adapter has no state to render from. Every thumbnail looks identical, and a tap leaves no trace on screen. There is also no way for the editor to say which layout is current. The `setListener` builder is the only public input, and it carries no position.

The fix needs one piece of state on the fragment: a selected position that defaults to `RecyclerView.NO_POSITION`. It belongs on the fragment, not the adapter. `loadPipImages` and `setupRecyclerView` build a new model and a new adapter on every view creation, so anything kept in the adapter would be lost whenever the view is recreated. A fragment field also lets a caller set the position before `onViewCreated`, in the same builder style as `setListener`. So I add `setSelectedPosition`, which returns `this`, and a plain `getSelectedPosition`. The existing `new PipLayoutFragment().setListener(...)` chain in the tests keeps compiling and behaving as before. Callers may now also chain the new setter.

Rendering happens in `onBindViewHolder`. The item view gets `setSelected`, so any state-list background in the item layout can react. I also want a visual that does not depend on resources, so the image's alpha changes. The selected thumbnail stays at full opacity and the others drop to `UNSELECTED_ALPHA`, which is 0.5. This dimming applies only while something is selected. With `NO_POSITION` every thumbnail stays at 1, so a strip nobody has touched looks exactly as it does today.

A tap goes through a private `selectPosition` before the listener hears of it. I considered letting the listener drive the selection back through `setSelectedPosition`. That would leave the highlight to every caller and would break when no listener is set. I also considered moving the selection after the callback. But a listener that reads `getSelectedPosition` inside `onPipSelected` should see the tapped item, so the selection moves first. Tapping the already selected thumbnail still calls `onPipSelected`, as it does now, but it changes no state and triggers no redraw.

The refresh inside `selectPosition` depends on the kind of change. Moving between two real positions only affects two rows, so `notifyItemChanged` on the old and the new position is enough. Going from no selection to one, or back, changes the alpha of every row, so that case uses `notifyDataSetChanged`. Rebinding also gives each row a fresh click handler. The `position` captured at bind time therefore stays current, and I adjust the comment in the click handler to say so. If the adapter does not exist yet, the method only stores the value, and the first bind picks it up.

Out-of-range input needs care. In `setSelectedPosition` a negative value means "clear", and so does any value at or past `adapter.getItemCount()` once an adapter exists. Without that check, `notifyItemChanged` could be called for a row the adapter does not have. Before the view exists, the list size is unknown, so the value is stored as given. `setupRecyclerView` then drops it to `NO_POSITION` if it is at or past `pipImages.size()`. The guarded branch that skips setup for an empty list never reaches that check. That is harmless, because with no adapter nothing is drawn or notified.

Once the adapter is attached with a valid selection, `setupRecyclerView` calls `recyclerView.scrollToPosition` so the marked layout is in view. This matters for a preselected layout far along the horizontal strip, which would otherwise sit off screen. With no selection there is no scroll, so the strip opens at the start as before. The comment above the guard in `setupRecyclerView` also gets a clause noting that a selection beyond the list is dropped.

Some examples, taking a model that yields six ids. Today, tapping position 2 calls `onPipSelected(2)`, and all six thumbnails stay at alpha 1 with nothing selected. With the change, the same tap sets `selectedPosition` to 2. The adapter is rebound in full, thumbnail 2 is selected at alpha 1, the other five are at 0.5, and `onPipSelected(2)` is still delivered. Tapping position 4 next refreshes only rows 2 and 4 and reports 4. Calling `setSelectedPosition(7)` before the view exists stores 7. `setupRecyclerView` then sees 7 is at least 6, resets it to `NO_POSITION`, and nothing is dimmed. Calling `setSelectedPosition(-1)` on a live strip clears the mark and restores every thumbnail to full opacity.

Nothing else in the file needs to change. `onPipModelReady` still fires under the same condition and in the same order. The listener still receives the same positions, and the view holder's sizing and padding are untouched. The inner adapter already reads fragment state through `PipLayoutFragment.this`, so reading `selectedPosition` and calling `selectPosition` from it fits the existing design. No import is needed, since `RecyclerView` is already imported and `setAlpha` and `setSelected` are plain `View` methods.

A test should pin down several behaviours:
- A fragment hosted without a preselection shows every thumbnail at alpha 1 and none selected.
- A click on one thumbnail makes it selected, dims the others to 0.5, and reports that position to the listener.
- `getSelectedPosition` already returns the tapped position inside `onPipSelected`.
- `setSelectedPosition` before hosting marks the right thumbnail without calling `onPipSelected`.
- A negative or too-large value ends up as `NO_POSITION` both before and after the view exists.

@@ -36,6 +36,15 @@
     private RecyclerView recyclerView = null;
     private PipModel pipModel = null;
     PipListener listener = null;
+    /**
+     * Position of the highlighted thumbnail, or RecyclerView.NO_POSITION when none is. It lives on
+     * the fragment, so it outlasts a recreated view and can be set before the view exists.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Opacity of the thumbnails that are not selected while some other thumbnail is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     /**
      * Builds a fresh model on each call, so every view creation gets a new PipModel and image
      * list.
@@ -81,11 +90,18 @@
             // Each entry is a drawable resource id.
             Integer image = images.get(position);
             holder.pipImage.setImageResource(image);
+            // With no selection every thumbnail stays fully opaque; otherwise only the selected one.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.pipImage.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one captured at bind time; the fragment's listener is read
-                    // at click time, so a listener set after binding still receives taps.
+                    // position is the one captured at bind time, refreshed by the rebind that a
+                    // selection change causes. The selection moves before the listener hears of the
+                    // tap; the fragment's listener is read at click time, so a listener set after
+                    // binding still receives taps.
+                    selectPosition(position);
                     if(PipLayoutFragment.this.listener!=null)
                         PipLayoutFragment.this.listener.onPipSelected(position);
                 }
@@ -123,14 +139,18 @@
 
     public void setupRecyclerView() {
         // A null or empty image list, or a missing recycler, leaves the list without an adapter,
-        // so nothing is shown.
+        // so nothing is shown. A selection at or past the end of the list is dropped.
         if(pipImages!=null && pipImages.size()>0 && recyclerView!=null) {
             // activity, cached in onAttach, serves as the Context for both the layout manager and
             // the adapter.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
+            if(selectedPosition >= pipImages.size())
+                selectedPosition = RecyclerView.NO_POSITION;
             adapter = new PipLayoutAdapter(activity,pipImages);
             recyclerView.setAdapter(adapter);
+            if(selectedPosition != RecyclerView.NO_POSITION)
+                recyclerView.scrollToPosition(selectedPosition);
         }
     }
 
@@ -142,4 +162,36 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Highlights the thumbnail at position without telling the listener, as when the editor already
+     * uses that layout. A negative position, or one past the list once it is shown, clears the
+     * highlight; before the view exists the value is kept and checked when the list is set up.
+     */
+    public PipLayoutFragment setSelectedPosition(int position) {
+        if(position < 0 || (adapter != null && position >= adapter.getItemCount()))
+            position = RecyclerView.NO_POSITION;
+        selectPosition(position);
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if(previous == position)
+            return;
+        selectedPosition = position;
+        if(adapter == null)
+            return;
+        // Gaining or losing a selection changes every thumbnail's opacity; moving it changes two.
+        if(previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION)
+            adapter.notifyDataSetChanged();
+        else {
+            adapter.notifyItemChanged(previous);
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
